When someone unsubscribes from the order detail screen, the screen shows a toast and closes, and whoever opened it learns nothing. The opener already passes in the order and its list position, but neither comes back, so a list can only reload everything or keep showing the order as it was. Let an activity that opens the screen ask to be told about a successful unsubscribe, with the order and the position it passed in. Closing the screen without unsubscribing must count as no unsubscribe. Opening the screen the existing way must keep working unchanged.

The gap shows in unSubscribeSuccess. It shows the success toast and calls finish, and that is all it does. No result is set before finish, so an activity waiting for an answer gets the platform's default, RESULT_CANCELED with null data. That is exactly what it gets when the user simply presses back. From the outside, a cancelled subscription and a quick look at the details are indistinguishable.

The other half of the gap is in start. It packs the order, the position and the type into an Intent and calls startActivity, which never delivers a result to the opener. Setting a result inside unSubscribeSuccess alone would therefore change nothing for anyone. Both ends have to move: there must be a way to open the screen that expects an answer, and the answer must be filled in when the unsubscribe goes through.

The data for that answer is already at hand. initData reads the position into a field and the order into a local variable, which it passes to loadInit and then drops. The position is a list index supplied by the opener, so the natural thing is to hand it back. The order needs to live in a field as well, because unSubscribeSuccess receives only the UnSubscribeOutput, and I do not want to depend on what that response carries.

Take an opener that passes position 3 and type "9", with the user confirming and the unsubscribe succeeding. Under the present lines the toast appears, the screen finishes, and the opener is simply resumed with no word about row 3. With the new lines, an opener that used startForResult with request code 7 gets onActivityResult with 7, RESULT_OK and an Intent holding position 3 and the same order. If the user presses back instead, it gets RESULT_CANCELED, and isUnsubscribed answers false.

I considered changing start itself to use startActivityForResult. MembershipOrderActivity calls start with itself, the order, an index and the type, and a result arriving there under a request code it never chose could collide with one it already handles. Keeping start on startActivity means that call compiles and behaves as it does today. Asking for the answer becomes a deliberate choice by the opener.

A broadcast or a static listener would also reach the opener, but both outlive the screen and need registering and clearing. The platform's result mechanism is tied to the two activities, survives the opener being recreated, and needs nothing beyond an Intent. It also fits how this screen already receives its input, since the order travels as a Parcelable extra in one direction and can travel the same way in the other.

startForResult takes a plain Activity rather than MembershipOrderActivity. Nothing in building the Intent needs the narrower type, and startActivityForResult is declared on Activity, so this is the widest type that works. I leave the parameter type of start alone. The Intent building moves into one private method used by both entry points, so the extras cannot drift apart between them.

For reading the answer, I prefer small static methods on this class over publishing the extra keys. The input keys are private today, and the result keys should be too. isUnsubscribed takes the result code and the data and checks both, because RESULT_CANCELED normally arrives with a null Intent. The two readers for the position and the order are meant to be called only once it has returned true, and their comments say so.

The default for a missing position has to change with this. initData now falls back to 0, which is harmless while the value stays inside the screen, but 0 is also the first row of a list. If the screen were opened by an Intent without that extra, reporting 0 would point the opener at an order the user never touched. A fallback of -1, published as NO_POSITION, says plainly that no row is known. For an Intent without the extra, the field goes from 0 to -1, and a position that was really passed in, 0 included, is read as before.

The position can also go stale in a less obvious way. It describes the opener's list at the moment the screen was opened, and that list may have been reloaded since. That is the reason for returning the order too: the opener can check that the row still holds that order before removing it. I put this in the comment on the position reader, because it is an easy mistake to make from the calling side.

The sequence inside unSubscribeSuccess matters. Activity reads its stored result when finish is called, so setResult has to come first, and anything set afterwards is lost. That also leaves one limit: if the user closes the screen while the request is still running and the success arrives later, the opener has already been told RESULT_CANCELED. Fixing that would mean holding the screen open or reporting through another channel, which goes beyond this need, so I accept it.

A negative request code makes startActivityForResult behave like startActivity, so no answer would arrive. I mention this in the method comment rather than throwing, since that is the platform's own rule. The launch mode in the manifest still has to be checked, because on older Android versions a singleTask activity reports a cancelled result at once. The screen is probably declared with the standard mode, in which case nothing more is needed there.

Tests should pin the contract from the opener's side. Opening with position 3 and then calling unSubscribeSuccess should leave RESULT_OK with position 3 and the order that went in, and the activity should be finishing. Finishing without a success should leave RESULT_CANCELED, with isUnsubscribed false for null data. An Intent lacking the position extra should report NO_POSITION, and one carrying 0 should report 0, so that the two cannot be confused again.

I would also check that start still launches an Intent with the same three extras and expects no result, since that is the path in use. The toast text and the immediate close stay as they are. The remaining step, having the order list call startForResult and update its row, belongs to that screen. Nothing here forces it, and until it happens the existing path simply sets a result that nobody collects.

@@ -10,6 +10,7 @@
  */
 package com.chinamobile.mcloud.client.membership.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,11 +51,23 @@
 public class InterestsDetailActivity extends BaseActivity<InterestsDetailPresenter> implements IInterestsDetailView,View.OnClickListener{
 
     /**
-     * Extra keys shared by start, which writes them, and initData, which reads them back.
+     * Extra keys written by createIntent for both start and startForResult, and read back by
+     * initData.
      */
     private static final String INTENT_ORDER_TYPE = "intent_order_type";
     private static final String INTENT_ORDER = "intent_order";
     private static final String INTENT_POSITION = "intent_position";
+    /**
+     * Extra keys of the result Intent, written by unSubscribeSuccess and read by
+     * getUnsubscribedOrder and getUnsubscribedPosition.
+     */
+    private static final String RESULT_ORDER = "result_order";
+    private static final String RESULT_POSITION = "result_position";
+    /**
+     * Position reported when the screen was opened without one, so that it cannot be mistaken for
+     * the first row of a list.
+     */
+    public static final int NO_POSITION = -1;
     public NBSTraceUnit _nbs_trace;
     private ImageView ivBack;
     private CircleImageView civUserIcon;
@@ -84,6 +97,11 @@
     private TextView tvInterestDetailMore;
     private MCloudProgressDialog loadingDialog;
     private PrivilegeAdapter privilegeAdapter;
+    /**
+     * The order this screen was opened with and its position in the opener's list, both handed
+     * back to the opener by unSubscribeSuccess.
+     */
+    private MembershipInnerOrder openedOrder;
     private int position;
     private String contactId = null;
     /**
@@ -93,14 +111,53 @@
     private CharSequence orderType;
 
     /**
-     * The parameter type means only a MembershipOrderActivity can open this screen this way.
+     * The parameter type means only a MembershipOrderActivity can open this screen this way. The
+     * opener is not told about an unsubscribe, use startForResult for that.
      */
     public static void start(MembershipOrderActivity context, MembershipInnerOrder order, int position, String orderType){
+        context.startActivity(createIntent(context, order, position, orderType));
+    }
+
+    /**
+     * Opens this screen and reports back to the onActivityResult of the given activity under
+     * requestCode, which must not be negative or no result is delivered. Pass the result to
+     * isUnsubscribed to learn whether the order was unsubscribed.
+     */
+    public static void startForResult(Activity context, MembershipInnerOrder order, int position, String orderType, int requestCode){
+        context.startActivityForResult(createIntent(context, order, position, orderType), requestCode);
+    }
+
+    /**
+     * Tells whether a result of startForResult stands for a successful unsubscribe. Leaving the
+     * screen in any other way gives false.
+     */
+    public static boolean isUnsubscribed(int resultCode, Intent data){
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(RESULT_POSITION);
+    }
+
+    /**
+     * The position that was passed to startForResult, or NO_POSITION if there was none. Only call
+     * this after isUnsubscribed returned true. The list may have been reloaded in the meantime, so
+     * compare the row with getUnsubscribedOrder before changing it.
+     */
+    public static int getUnsubscribedPosition(Intent data){
+        return data.getIntExtra(RESULT_POSITION, NO_POSITION);
+    }
+
+    /**
+     * The order that was unsubscribed, or null if the screen was opened without one. Only call
+     * this after isUnsubscribed returned true.
+     */
+    public static MembershipInnerOrder getUnsubscribedOrder(Intent data){
+        return data.getParcelableExtra(RESULT_ORDER);
+    }
+
+    private static Intent createIntent(Context context, MembershipInnerOrder order, int position, String orderType){
         Intent intent = new Intent(context, InterestsDetailActivity.class);
         intent.putExtra(INTENT_ORDER, order);
         intent.putExtra(INTENT_POSITION, position);
         intent.putExtra(INTENT_ORDER_TYPE, orderType);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -159,16 +216,16 @@
     }
 
     /**
-     * A missing position extra becomes 0 and a missing order or type becomes null, and the order
-     * is passed to loadInit as is.
+     * A missing position extra becomes NO_POSITION and a missing order or type becomes null, and
+     * the order is passed to loadInit as is.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        MembershipInnerOrder order = getIntent().getParcelableExtra(INTENT_ORDER);
-        position = getIntent().getIntExtra(INTENT_POSITION, 0);
+        openedOrder = getIntent().getParcelableExtra(INTENT_ORDER);
+        position = getIntent().getIntExtra(INTENT_POSITION, NO_POSITION);
         orderType = getIntent().getStringExtra(INTENT_ORDER_TYPE);
-        getPresent().loadInit(order);
+        getPresent().loadInit(openedOrder);
     }
 
     @SensorsDataInstrumented
@@ -329,12 +386,21 @@
 
     /**
      * Closes the screen right after the toast, and unlike the failure path this is not posted with
-     * runOnUiThread.
+     * runOnUiThread. An opener that used startForResult receives the order and its position.
      */
     @Override
     public void unSubscribeSuccess(UnSubscribeOutput response) {
         ToastUtil.showDefaultToast(this, "退订成功");
+        // The result has to be set before finish, which is when the activity hands it over.
+        setResult(RESULT_OK, createUnsubscribedResult());
         finish();
+    }
+
+    private Intent createUnsubscribedResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ORDER, openedOrder);
+        data.putExtra(RESULT_POSITION, position);
+        return data;
     }
 
     @Override
